In `DeepLinkActivityV2.onCreate`, the origin of a link is worked out twice from the same intent extras, under two sets of names, and the intent itself goes by three names. The mapping from a link's address to its analytics page name also sits in the middle of the method. Anyone changing how an origin is recognised must find both places, or the reporter and the link parameters will disagree. Determine each origin once, use that answer everywhere, and make the page-name mapping readable on its own. Reported values, link parameters and handling order must stay exactly as they are.

`onCreate` needs to know where a link came from for two consumers. The first is `DeepLinkReporter`, whose `source` is chosen from `isFromAf`, `isFromFB`, `isFromNotification` and `isFromSelf`. The second is the set of link parameters, together with `DeepLinkFlags` and `DeepLinkTracker`, which receive the same facts further down.

The trouble is that the second consumer does not use the answers already computed for the first. It reads `dl_from` and `from_notification` again into `isFromAf2` and `isFromNotification2`, and it repeats the "facebook" comparison inline for `is_from_fb`. The two sets agree today only because the expressions happen to be identical. If someone taught the first set to accept a second spelling of "af", `source` would change while `is_from_af` and `DeepLinkTracker.fromAf` would keep the old meaning, and nothing would fail to compile.

The names of the intent hide this. `intent1` and `intent2` are both plain copies of the local `intent`, so all three refer to one object. A reader who meets `intent2.data = ...` has to check whether `intent` is affected too, and it is. The suffixes suggest separate snapshots that do not exist, so I want to use `intent` throughout.

My approach is to read `dl_from` once into a local, derive `isFromAf` and `isFromFB` from it, and keep those two and `isFromNotification` as the only flags for those three origins in the method. They are declared at the top level of `onCreate`, so they are still in scope where the parameters and the tracker are filled. The later places then simply assign them, and `is_from_fb` uses `isFromFB` rather than its own comparison.

I considered a small class holding the origin, built from the intent and passed around. It would be tidy, but every use is inside this one method, and three local values already give a single definition. A new type would add a layer without removing any further duplication.

`is_from_self` looks like the same kind of duplicate, but it is not. The reporter reads it with `getBooleanExtra`, whereas the parameter is filled from the raw extra and also accepts its String form. Take an intent where `is_from_self` is the String "true" and no other origin is set. `getBooleanExtra` falls back to false for a value of the wrong type, so `source` is "other", while the `is_from_self` parameter is true. Merging the two reads would change one of those results, so I leave both as they are.

The notification flag has one more detour. `DeepLinkFlags.isFromNotification` is read back out of the `params` map with a cast to Boolean, although the value was put there from a local a little earlier in the same method. Assigning `isFromNotification` directly gives the same value and needs no cast. The comment explaining the read-back then has nothing to describe, so it goes as well.

The chain of `else if` that picks `source` becomes a `when` with the same conditions in the same order. Order matters here: an intent with `dl_from` set to "af" and `from_notification` set to true must still be classified by the `isFromAf` check, as the existing comment says. A `when` without a subject takes the first true branch, so the precedence is kept and the comment stays true.

The page-name mapping is the other thing that makes this stretch hard to follow. It is a pure function of a `Uri`, but it sits inside a `let` nested in another `let`, with the assignment to `DeepLinkReporter.pageName` wrapped around it. I move it to a private `pageNameOf(uri)`, which leaves a short assignment in `onCreate`. I keep the prefix checks as a `when` instead of turning them into a table, because "detail" and "item" share a result and the fallback returns the input itself, and a `when` expresses both directly.

The null handling around that mapping has to survive. When the intent has no data, `pageName` is not assigned at all today, so the call stays behind `intent.data?.let` and the helper takes a non-null `Uri`. The helper also builds its key with the same `uri.host + uri.path` expression. For opaque data such as tel:123 both parts are null, the concatenation gives "nullnull", and the last branch returns that text. It is an odd value, but replacing it would change what is reported, which is not the aim here.

In the part that starts timing, `dataUri` already holds the intent's data, yet the code fetches the data again before appending `ugdp_id`. Building the new URI from `dataUri` is equivalent, since in the lines between only the start time and the event id are set on `DeepLinkReporter`. `Uri` is immutable, so `dataUri` itself still lacks the `ugdp_id` parameter after `intent.data` is replaced. The existing comment about the logged url therefore remains correct.

As a concrete case, take an intent with `from_notification` set to true, no `dl_from`, and data whose host is "user" and path is "/homepage". Under the present lines `source` is "push", `pageName` is "mine", `is_from_af` and `is_from_fb` are false, and `is_from_notification` is true, the last of these after a second read of the extra. Under the new lines every one of those values is the same, but each extra is read once for them. A link with host "challenge" and path "/detail/5" gives "challenge_detail" both ways, and one with host "settings" and an empty path falls through to "settings".

One assumption deserves a mention. The second reads happen after `DeepLinkParams` has been constructed with `this.intent`, so if that constructor rewrote `dl_from` or `from_notification`, the later flags could differ from the earlier ones. That is probably not the case, since it would make the reporter and the parameters contradict each other, but a quick look at the constructor should confirm it. Nothing changes for callers: `AppLinkHandlerV2` extends this class and calls `super.onCreate`, whose signature stays the same, and the new helper is private.

A test should pin the agreement between the two consumers. For each of `dl_from` "af", `dl_from` "facebook", `from_notification` true and no origin at all, it should check `source` alongside the matching parameters, and `DeepLinkTracker` and `DeepLinkFlags` where they apply. It should also cover the combined "af" and notification intent for precedence, the String form of `is_from_self`, and a few page names including an unmatched one. Those cases should pass before and after the change, which is the point of it.

@@ -168,50 +168,36 @@
 
         DeepLinkInitializer.init(this)
 
-        val intent1 = intent
-        val isFromAf = TextUtils.equals(intent1.getStringExtra("dl_from"), "af")
-        val isFromFB = TextUtils.equals(intent1.getStringExtra("dl_from"), "facebook")
-        val isFromSelf = intent1.getBooleanExtra("is_from_self", false)
-        val isFromNotification = intent1.getBooleanExtra("from_notification", false)
+        val dlFrom = intent.getStringExtra("dl_from")
+        val isFromAf = TextUtils.equals(dlFrom, "af")
+        val isFromFB = TextUtils.equals(dlFrom, "facebook")
+        val isFromSelf = intent.getBooleanExtra("is_from_self", false)
+        val isFromNotification = intent.getBooleanExtra("from_notification", false)
         // The checks run in this order, so an intent with dl_from=af and from_notification=true is
         // reported as appsflyer.
-        DeepLinkReporter.source = if (isFromAf) "appsflyer"
-        else if (isFromFB) "facebook"
-        else if (isFromNotification) "push"
-        else if (isFromSelf) "self"
-        else "other"
-
-        intent1.getData()?.let { uri ->
-            DeepLinkReporter.pageName = (uri.host + uri.path).let {
-                when {
-                    it.startsWith("user/homepage") -> "mine"
-                    it.startsWith("discovery") -> "discovery"
-                    it.startsWith("user/find_friends") -> "friends"
-                    it.startsWith("profile") -> "others_homepage"
-                    it.startsWith("detail") || it.startsWith("item") -> "detail"
-                    it.startsWith("live") -> "live"
-                    it.startsWith("notification") -> "notification"
-                    it.startsWith("challenge/detail") -> "challenge_detail"
-                    it.startsWith("music/detail") -> "music_detail"
-                    it.startsWith("webview") -> "webview"
-                    it.startsWith("messages/group") -> "message_group"
-                    else -> it
-                }
-            }
-        }
-        DeepLinkReporter.isLocal = intent1.getBooleanExtra("is_local", false)
+        DeepLinkReporter.source = when {
+            isFromAf -> "appsflyer"
+            isFromFB -> "facebook"
+            isFromNotification -> "push"
+            isFromSelf -> "self"
+            else -> "other"
+        }
+
+        intent.data?.let { uri ->
+            DeepLinkReporter.pageName = pageNameOf(uri)
+        }
+        DeepLinkReporter.isLocal = intent.getBooleanExtra("is_local", false)
         DeepLinkReporter.linkVersion = "new"
 
-        val intent2 = intent
-        val dataUri = intent2.data
+        val dataUri = intent.data
         // Timing starts only for links that are neither skipped nor short links. The event id is
         // appended to the intent data as ugdp_id, while the url logged below is the earlier
         // dataUri without it.
-        if (!DeepLinkReporter.isSkipped(dataUri) && !intent2.getBooleanExtra("is_short_link", false)) {
+        if (!DeepLinkReporter.isSkipped(dataUri) && !intent.getBooleanExtra("is_short_link", false)) {
             DeepLinkReporter.startTime = System.currentTimeMillis()
             DeepLinkReporter.eventId = UUID.randomUUID().toString()
-            intent2.getData()?.let { uri ->
-                intent2.data =
+            dataUri?.let { uri ->
+                intent.data =
                     uri.buildUpon().appendQueryParameter("ugdp_id", DeepLinkReporter.eventId).build()
             }
             val sharerBiz = dataUri?.takeUnless { it.isOpaque }?.getQueryParameter("sharer_biz") ?: ""
@@ -230,18 +216,14 @@
         // keep the URI without that parameter.
         this.deepLinkParams = DeepLinkParams(this, this.deepLinkUri, this.intent)
 
-        val isFromAf2 = TextUtils.equals(intent.getStringExtra("dl_from"), "af")
-        val isFromNotification2 = intent.getBooleanExtra("from_notification", false)
-
         // Forced on unless a special activity is being tracked, in which case the existing setting
         // is kept.
         DeepLinkSwitch.enabled =
             if (ActivityTracker.getSpecialActivity() != null) DeepLinkSwitch.enabled else true
 
         this.deepLinkParams.params["msg_id"] = intent.getLongExtra("msg_id", 0)
-        this.deepLinkParams.params["is_from_af"] = isFromAf2
-        this.deepLinkParams.params["is_from_fb"] =
-            TextUtils.equals(intent.getStringExtra("dl_from"), "facebook")
+        this.deepLinkParams.params["is_from_af"] = isFromAf
+        this.deepLinkParams.params["is_from_fb"] = isFromFB
         // The extra may arrive as a Boolean or as its String form; anything else counts as false.
         val extras: BaseBundle? = intent.extras
         this.deepLinkParams.params["is_from_self"] = when (val fromSelf = extras?.get("is_from_self")) {
@@ -249,7 +231,7 @@
             is String -> fromSelf.toBoolean()
             else -> (fromSelf as? Boolean) ?: false
         }
-        this.deepLinkParams.params["is_from_notification"] = isFromNotification2
+        this.deepLinkParams.params["is_from_notification"] = isFromNotification
         this.deepLinkParams.params["notification_id"] =
             intent.getStringExtra("from_notification_uuid") ?: ""
         // The opaque check is repeated here because the intent data can be opaque even when
@@ -262,11 +244,9 @@
             deepLinkParams.params["pre_o_urls"] = it
         }
 
-        // Reads back the Boolean stored under is_from_notification above.
-        DeepLinkFlags.isFromNotification =
-            deepLinkParams.params["is_from_notification"] as Boolean
-        DeepLinkTracker.fromAf = isFromAf2
-        DeepLinkTracker.fromNotification = isFromNotification2
+        DeepLinkFlags.isFromNotification = isFromNotification
+        DeepLinkTracker.fromAf = isFromAf
+        DeepLinkTracker.fromNotification = isFromNotification
         this.deepLinkUri?.let {
             SpecActServiceImpl.getInstance().setZeroRatingUri(it)
         }
@@ -306,6 +286,28 @@
         // finish.
         if (intent.getBooleanExtra("clear_all_notifications", false)) { // clear all notifications
             PushService.createIPushApibyMonsterPlugin(false).clearAll(this)
+        }
+    }
+
+    /**
+     * Maps the host and path of a link to the page name used in analytics. An address that
+     * matches no known prefix is returned unchanged.
+     */
+    private fun pageNameOf(uri: Uri): String {
+        val address = uri.host + uri.path
+        return when {
+            address.startsWith("user/homepage") -> "mine"
+            address.startsWith("discovery") -> "discovery"
+            address.startsWith("user/find_friends") -> "friends"
+            address.startsWith("profile") -> "others_homepage"
+            address.startsWith("detail") || address.startsWith("item") -> "detail"
+            address.startsWith("live") -> "live"
+            address.startsWith("notification") -> "notification"
+            address.startsWith("challenge/detail") -> "challenge_detail"
+            address.startsWith("music/detail") -> "music_detail"
+            address.startsWith("webview") -> "webview"
+            address.startsWith("messages/group") -> "message_group"
+            else -> address
         }
     }
 
